The order page tests only ever settle one kind of cart: one piece from each of two shops. So the checks on the pay method page, the delivery page and the coupon cannot tell which shop a result belongs to. Swapped delivery dates, parcels split by goods instead of by shop, or a coupon floor measured on a single piece would all pass. Please cover orders from one shop alone, with several goods or several pieces, so that each of these mistakes fails a test. Keep every existing check on the two-shop order.

The order page tests here, all but the ID sample one, start from `twoShops`, which builds the cart as one long string. Two things are baked into it: the second goods is always item 5002 of the other shop, and every `itemQuantity` is "1". A caller can choose the own shop's goods and nothing else. Each check is therefore made against the same shape of order, one piece from each shop, and that shape hides several kinds of mistake.

The delivery check shows it best. The comment says the own shop delivers in 2 days and the other in 5, but the assertion only asks that both dates appear somewhere in the text of the page. Suppose the test runs on 1 March. It looks for 预计3月3日送达 and 预计3月6日送达. If the page gave the own shop's parcel the 6th and the other's the 3rd, both strings would still be there and the test would pass. The comment claims something the assertion does not hold.

The pay method check has a similar blind spot. It wants 包裹 1 and 包裹 2, with the remark that there is one order a shop. Because the cart holds exactly one goods per shop, a page that made a parcel of every goods would show the same two labels. Nothing in the present cart separates splitting by shop from splitting by goods.

The coupon test is the third case. Its comment sets 169 of S1 against a floor of 99, and 79 of S2 below it. With one piece of each, the price of a piece and the total of the order are the same number, so a floor wrongly compared with the price of a single piece gives the same answer for both shops: 169 passes, 79 fails. Only an order with more than one piece can tell the two rules apart.

I could try to settle the delivery question on the existing cart by comparing the positions of the two dates in the text. That would rest on the order in which the page lays out its parcels, which the test says nothing about, and it would break if the layout were reordered without any date being wrong. An order from one shop alone is a cleaner witness: only that shop's date may appear, so I can require one date and refuse the other.

For that the cart has to be open to other shapes. I split the building of it into `settled`, which takes the number of pieces expected on the page and any number of cart lines, and leave `twoShops` as a thin call to it with one piece of the chosen goods and one cleanser. The wait on the page's count becomes "共" followed by the given number and "件", so for two shops it is still 共2件, the same condition as today.

The item ids and sku ids currently travel as a pair of loose strings, and callers repeat both. Once tests pick goods freely that becomes easy to get wrong, so I put the three goods in a small `Goods` enum named by shop, and by price where the price matters. Its `line` method writes one cart entry for a given quantity. `Goods.OWN.line(1)` gives itemId 3002, itemNo 15003002, itemSkuId 3002001 and itemQuantity "1", with the quantity still a quoted string, which is what the present concatenation yields for the same goods. Joined by a comma with the cleanser's line, the parameters of the two-shop cart come out character for character as before.

I prefer an enum to plain constants holding finished JSON because the quantity has to vary, and to passing ids around because a name such as `OTHER_79` makes the arithmetic in the coupon test readable where it is used. The two invoice tests only need their call adjusted to `twoShops(Goods.OWN)`, which is the same 3002 goods they order now.

For pay methods the new case orders two different goods of the own shop, `OWN` and `OWN_169`. The order still has two pieces, just like the two-shop cart, so the only thing that differs is the shop. It must show 包裹 1 and must not show 包裹 2. Asking for the first label as well keeps the case from passing on a blank page. I expect the page to label a lone parcel the same way, and that its row opens the same page for a single order; both are probably so, but they are the first things to confirm when the test runs.

For delivery there are two new cases, one for each shop alone. The own shop's goods must show the date 2 days off and not the one 5 days off; the cleanser must show the reverse. With the swapped dates from my example, the own shop's order would read 预计3月6日送达, and the first of these fails straight away. The two wordings can never be confused by one being part of the other, since each starts at 预计 and ends at 送达, and dates three days apart never share both month and day.

The date wording moves into a `due` helper, since three tests now need it. It reads the clock when the check is made, after the page has opened, just as the existing lines do. A run that crosses midnight between opening the page and checking it could still disagree with the page; that exposure exists today and I am not trying to remove it here. The arithmetic stays at 86400000 milliseconds a day, so the dates expected for two shops are the ones expected now.

For the coupon the new case orders two pieces of the cleanser and nothing else. The order comes to 158, over the floor of 99, while one piece at 79 is under it. The coupon row must end up reading 新人满99减20, the same text the existing test waits for. A floor held against the price of one piece would leave the coupon unchosen and the wait would run out. This leans on the coupon being good for any shop, which the 全场通用 in the existing assertion supports, and on the page counting pieces rather than cart lines in its 共2件.

I stop at the row in that case and do not open the coupon list. The existing test already opens it for two orders through `multiCouponDialog`, and whether a lone order uses that same dialog is something I would have to check first. The row's text is enough to decide the question of the floor, and the two-shop test keeps its look into the list unchanged.

The steps that open the pay method page and the delivery page are now needed by several tests, so each gets a small helper returning the text of the page, which then serves as both the subject and the failure message. I leave these as instance methods since nothing calls them from a static context. The existing two-shop assertions keep their conditions in full, and the class comment has to change too, because it speaks only of an order from two shops.

@@ -26,10 +26,34 @@
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The order page's side screens: pay method, delivery, coupons and invoice choices of an order from two shops; the ID card photo sample. */
+/** The order page's side screens: pay method, delivery and coupons of an order from two shops and from either alone, invoice choices; the ID card photo sample. */
 public class OrderPageJobsTest extends JobTest {
+    /** The goods the tests order, named by the shop selling them. */
+    private enum Goods {
+        /** Of the own shop (S1). */
+        OWN("3002", "3002001"),
+        /** Of the own shop (S1), at 169. */
+        OWN_169("2001", "2001001"),
+        /** The cleanser of the other shop (S2), at 79. */
+        OTHER_79("5002", "5002001");
+
+        private final String itemId;
+        private final String sku;
+
+        Goods(String itemId, String sku) {
+            this.itemId = itemId;
+            this.sku = sku;
+        }
+
+        /** So many pieces of it as a line of the cart. */
+        String line(int quantity) {
+            return "{\"itemId\":" + itemId + ",\"itemNo\":\"1500" + itemId + "\",\"itemSkuId\":\"" + sku + "\",\"itemQuantity\":\"" + quantity + "\"}";
+        }
+    }
+
     @Before
     public void login() throws Exception {
         signIn();
@@ -46,38 +70,75 @@
     }
 
     /** The cart settling a goods of the own shop (S1) and the 79 cleanser of the other (S2). */
-    private static OrderMainActivity twoShops(String itemId, String sku) throws InterruptedException {
+    private static OrderMainActivity twoShops(Goods own) throws InterruptedException {
+        return settled(2, own.line(1), Goods.OTHER_79.line(1));
+    }
+
+    /** The cart settling these lines, so many pieces in all. */
+    private static OrderMainActivity settled(int pieces, String... lines) throws InterruptedException {
         Intent i = new Intent();
-        i.putExtra("params", "{\"app_first_dc_yn\":\"yes\",\"cartFlag\":\"1\",\"dcrate_yn\":\"0\",\"imgSize\":\"P\",\"orderType\":\"0\",\"receiver_seq\":\"0\",\"orderChannel\":\"0\",\"items\":[{\"itemId\":" + itemId
-                + ",\"itemNo\":\"1500" + itemId + "\",\"itemSkuId\":\"" + sku + "\",\"itemQuantity\":\"1\"},{\"itemId\":5002,\"itemNo\":\"15005002\",\"itemSkuId\":\"5002001\",\"itemQuantity\":\"1\"}]}");
+        i.putExtra("params", "{\"app_first_dc_yn\":\"yes\",\"cartFlag\":\"1\",\"dcrate_yn\":\"0\",\"imgSize\":\"P\",\"orderType\":\"0\",\"receiver_seq\":\"0\",\"orderChannel\":\"0\",\"items\":["
+                + String.join(",", lines) + "]}");
         i.putExtra("page", "PAGE_FROM_CART");
         OrderMainActivity a = open(RouterConstant.FILL_IN_THE_ORDER, i);
-        await("the two shops' goods", () -> shown(a).contains("共2件"));
+        await("the goods ordered", () -> shown(a).contains("共" + pieces + "件"));
         return a;
     }
 
     @Test
     public void thePayMethodRowOpensTheChoiceOfPayMethods() throws Exception {
-        OrderMainActivity a = twoShops("3002", "3002001");
+        String p = payPage(twoShops(Goods.OWN));
+        assertTrue(p, p.contains("包裹 1") && p.contains("包裹 2")); // one order a shop, each paid its own way
+    }
+
+    @Test
+    public void twoGoodsOfOneShopArePaidAsOneParcel() throws Exception {
+        String p = payPage(settled(2, Goods.OWN.line(1), Goods.OWN_169.line(1)));
+        assertTrue(p, p.contains("包裹 1"));
+        assertFalse(p, p.contains("包裹 2")); // the shop makes the parcel, not the goods
+    }
+
+    /** Opens the choice of pay methods from its row on the order page; what it shows. */
+    private String payPage(OrderMainActivity a) throws Exception {
         a.findViewById(R.id.multiple_pay_method).performClick();
-        OrderPayStyleActivity p = follow(a, OrderPayStyleActivity.class);
-        assertTrue(shown(p), shown(p).contains("包裹 1") && shown(p).contains("包裹 2")); // one order a shop, each paid its own way
+        return shown(follow(a, OrderPayStyleActivity.class));
     }
 
     @Test
     public void theDeliveryRowListsEachParcelsDate() throws Exception {
-        OrderMainActivity a = twoShops("3002", "3002001");
+        String d = deliveryPage(twoShops(Goods.OWN));
+        // the own shop ships from Shanghai in 2 days, the other from the bonded warehouse in 5
+        assertTrue(d, d.contains(due(2)) && d.contains(due(5)));
+    }
+
+    @Test
+    public void anOrderOfTheOwnShopAloneIsDueInTwoDays() throws Exception {
+        String d = deliveryPage(settled(1, Goods.OWN.line(1)));
+        assertTrue(d, d.contains(due(2)));
+        assertFalse(d, d.contains(due(5))); // the other shop's date
+    }
+
+    @Test
+    public void anOrderOfTheOtherShopAloneIsDueInFiveDays() throws Exception {
+        String d = deliveryPage(settled(1, Goods.OTHER_79.line(1)));
+        assertTrue(d, d.contains(due(5)));
+        assertFalse(d, d.contains(due(2))); // the own shop's date
+    }
+
+    /** Opens the delivery page from its row on the order page; what it shows. */
+    private String deliveryPage(OrderMainActivity a) throws Exception {
         a.binding.distributionLayout.findViewById(R.id.distribution).performClick(); // 配送 详情
-        OrderDistributionActivity d = follow(a, OrderDistributionActivity.class);
-        SimpleDateFormat day = new SimpleDateFormat("M月d日");
-        long now = System.currentTimeMillis();
-        // the own shop ships from Shanghai in 2 days, the other from the bonded warehouse in 5
-        assertTrue(shown(d), shown(d).contains("预计" + day.format(new Date(now + 2 * 86400000L)) + "送达") && shown(d).contains("预计" + day.format(new Date(now + 5 * 86400000L)) + "送达"));
+        return shown(follow(a, OrderDistributionActivity.class));
+    }
+
+    /** The delivery page's words for a parcel arriving so many days from now. */
+    private static String due(int days) {
+        return "预计" + new SimpleDateFormat("M月d日").format(new Date(System.currentTimeMillis() + days * 86400000L)) + "送达";
     }
 
     @Test
     public void theCouponRowOffersEachOrderTheMembersCouponsThatApply() throws Exception {
-        OrderMainActivity a = twoShops("2001", "2001001"); // 169 of S1 reaches the 99 floor of the member's coupon, 79 of S2 does not
+        OrderMainActivity a = twoShops(Goods.OWN_169); // 169 of S1 reaches the 99 floor of the member's coupon, 79 of S2 does not
         await("the coupon chosen", () -> a.binding.couponLayout.distributionDate.getText().toString().equals("新人满99减20"));
         a.binding.couponLayout.performClick();
         android.view.View sheet = a.binding.couponLayout.multiCouponDialog.couponDialog.getWindow().getDecorView();
@@ -86,8 +147,14 @@
     }
 
     @Test
+    public void theCouponsFloorCountsEveryPieceOfTheOrder() throws Exception {
+        OrderMainActivity a = settled(2, Goods.OTHER_79.line(2)); // 158 of S2 reaches the 99 floor that one piece misses
+        await("the coupon chosen", () -> a.binding.couponLayout.distributionDate.getText().toString().equals("新人满99减20"));
+    }
+
+    @Test
     public void theVatLabelAddsTheMembersVatTitleOnTheSpecialPage() throws Exception {
-        OrderMainActivity a = twoShops("3002", "3002001");
+        OrderMainActivity a = twoShops(Goods.OWN);
         a.binding.invoiceInfoLayout.invoiceVat.performClick(); // no VAT title yet: the special page asks for one
         VatSpecialActivity v = follow(a, VatSpecialActivity.class);
         v.noticeDialog.findViewById(R.id.tv_confirm).performClick(); // 继续开票
@@ -115,7 +182,7 @@
     @Test
     public void theInvoiceRowPicksOneOfTheMembersPersonalTitles() throws Exception {
         call("api/newMedia/member/invoice/addInvoiceTitle/nLogin", "{\"invoice_belongs\":\"1\",\"cust_name\":\"林晓工作室\"}");
-        OrderMainActivity a = twoShops("3002", "3002001");
+        OrderMainActivity a = twoShops(Goods.OWN);
         a.binding.invoiceInfoLayout.invoiceUser.performClick(); // 个人 - 个人: the plain invoice's title
         InvoiceChooseMenuActivity m = follow(a, InvoiceChooseMenuActivity.class);
         await("the member's personal titles to pick from", () -> m.iconSelectPersonal.isShown());
